A promo whose expiry string is not a valid date breaks the promo list. An empty or malformed expiry throws while the row is being bound, so one bad promo can bring down the whole screen. An impossible date such as 30 February is silently shown as a different day, which misleads the user about how long the code lasts.

A promo whose expiry cannot be read as a real date and time should still appear, with its time section hidden just as it is for promos without an expiry. Valid expiries must keep showing the same day as today.

The time section of a row currently depends on one question: whether `expiredAt` is null. If it is not null, the container is made visible and the string goes straight into `serverDateFormat.parse`, whose result is formatted by `displayDateFormat`. Nothing handles a string that is present but unusable, although `parse` signals that case with a `ParseException`.

Two failures follow from this. With `expiredAt` equal to an empty string, the null check passes, `parse` throws, and the exception leaves `convert` in the middle of binding, which probably crashes the app. The second failure is quieter. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. "2021-02-30 00:00:00" is displayed as 02.03.2021, and the zero date "0000-00-00 00:00:00", which some databases use for an unset value, is displayed as 30.11.0002. Catching the exception alone would leave these wrong dates on the card, so the parser also has to be strict.

Strict parsing has a trap that I need to avoid. Both formats use the device's time zone, and a strict parse rejects a local time that does not exist in that zone. Where clocks move forward at midnight, "00:00:00" on that day is such a time, and midnight is a likely expiry value. I therefore give both formats the UTC zone, which has no daylight saving gaps. Only the calendar day is displayed, and the same zone is used for parsing and for formatting, so a valid string still comes out with the day it contains. Setting UTC on the parser alone would be wrong, because the formatter could then move the day forwards or backwards on devices in other zones.

For the fallback I considered showing the raw server string. That would put an empty value or a row of zeros into the `expired_to` text, which helps nobody. The row already has a way to present a promo with no expiry to show, namely hiding `container_time`, and an unreadable expiry fits that state. The cost is that the user gets no hint that an expiry was sent, but I prefer that to an invented date or a broken list.

The visibility and the text must come from the same decision. If I only wrapped the text assignment in a try block, `setVisible` would still see a non-null `expiredAt` and show the container, possibly with a date left over from the recycled row's previous item. So I compute the display text once, before the setter chain, and let both the container and the text depend on whether that result is null. The conversion goes into a small private function that returns null for a missing or an invalid expiry, and it catches only `ParseException`, so unrelated errors still surface.

For an ordinary value such as "2021-05-31 23:59:59", the present code shows 31.05.2021 and the new code shows the same. An empty string goes from an exception to a hidden time section, and "2021-02-30 00:00:00" goes from 02.03.2021 to a hidden time section. One less obvious consequence is that an hour of 24 is outside the range of `HH`, so "2021-05-31 24:00:00", which today rolls over to 01.06.2021, is now treated as unreadable. The server probably sends hours from 00 to 23, but that is worth checking.

Nothing changes for callers. `PromocodeFactory` creates the adapter without arguments and `PromocodeFragment` passes it the toolbar config, and neither depends on how the expiry is parsed. The comments on the formats and above the setter chain do need new wording, since the first says nothing about strictness or the time zone and the second describes a visibility rule based only on null.

A test should bind a null, an empty, an impossible and a valid expiry, and check both the container's visibility and the date text. It should also bind a valid item and then an invalid one to the same holder, to prove that the old date does not stay visible. A last case should run with a default zone that skips midnight and confirm that a midnight expiry on that day is still displayed.

@@ -28,8 +28,10 @@
 import com.talvonix.base.data.model.remote.response.AppConfig.ConfigToolbar
 import com.talvonix.base.data.preferences.PreferenceStore
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PromoPositionAdapter :
     BaseQuickAdapter<Positions, BaseViewHolder>(
@@ -47,18 +49,44 @@
     /**
      * Expiry strings are parsed with this server pattern and then re-rendered with
      * displayDateFormat, so a year-month-day hour:minute:second value is shown as day.month.year
-     * only.
-     */
-    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val displayDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+     * only. Parsing is strict, so an impossible date is rejected instead of rolling over to
+     * another day. Both formats use UTC, because a strict parse in the device's zone would also
+     * reject local times that a daylight saving change skips.
+     */
+    private val serverDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    private val displayDateFormat =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Returns the expiry as display text, or null when there is no expiry or the string is not a
+     * valid date in the server pattern.
+     */
+    private fun formatExpiry(expiredAt: String?): String? {
+        if (expiredAt == null) {
+            return null
+        }
+        return try {
+            displayDateFormat.format(serverDateFormat.parse(expiredAt))
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Positions?) {
         if (helper == null) {
             return
         }
 
-        // The time container's visibility and the date text both depend on expiredAt being
-        // non-null, so rows without an expiry hide the container and skip parsing. The two buttons
+        val expiryText = formatExpiry(item?.expiredAt)
+
+        // The time container's visibility and the date text both depend on expiryText being
+        // non-null, so rows with a missing or unreadable expiry hide the container. The two buttons
         // are registered as child click targets so the adapter's item-child listener receives
         // their taps.
         helper.setText(R.id.text_promo_name, item?.name)
@@ -67,17 +95,14 @@
                 mContext.getString(R.string.code, "${item?.promocode}")
             )
             .setText(R.id.text_description, item?.description)
-            .setVisible(R.id.container_time, item?.expiredAt != null)
+            .setVisible(R.id.container_time, expiryText != null)
             .addOnClickListener(R.id.btn_activate)
             .addOnClickListener(R.id.btn_reset)
 
-        if (item?.expiredAt != null) {
+        if (expiryText != null) {
             helper.setText(
                 R.id.text_promo_date,
-                mContext.getString(
-                    R.string.expired_to,
-                    displayDateFormat.format(serverDateFormat.parse(item.expiredAt))
-                )
+                mContext.getString(R.string.expired_to, expiryText)
             )
         }
 
